The block-entity swapping toggle does not swap anything yet. While it is on, this handler takes over `LevelChunk.setBlockState` but does exactly what vanilla does. Whenever a block changes into a different block, its block entity is removed and a fresh one is created. Recolouring a shulker box, or replacing one sign with a sign of another wood, therefore throws away the inventory or text, even though the same kind of block entity could serve the new block. With swapping enabled, the existing block entity should be kept and moved to the new state whenever its type accepts the new block.

Right now, when `ToggleCommand.blockEntitySwapping` is on, the handler cancels vanilla at HEAD and runs its own copy of the method. That copy writes the section and updates the four heightmaps and lighting. Then, if `blockChanged` and `oldHasBlockEntity` are both true, it looks up the old block entity. It calls `preRemoveSideEffects` on it unless the old block is a `ShulkerBoxBlock`, and then it calls `removeBlockEntity`. Later, because `getBlockEntity` with `CHECK` now returns null, it builds a brand-new block entity through `((EntityBlock)block).newBlockEntity`. None of this depends on the toggle apart from the entry check. The toggle only swaps out whose code runs, not what happens.

The gap follows from how `blockChanged` works. It is `!previousState.is(block)`, so any change of block counts, even when the old and new block share a block entity type. A white shulker box holding five items that becomes a red shulker box goes down the removal path. `preRemoveSideEffects` is skipped for shulker boxes, so nothing drops. `removeBlockEntity` then throws the entity away, and `newBlockEntity` hands the red box an empty one. The five items are simply gone. Signs show the same problem: the old sign's entity is removed and the new sign gets a blank one.

What I want is this. When the block changes but the existing block entity's type is valid for the new state, the entity stays where it is. It skips `preRemoveSideEffects`, because for containers that hook would spill the contents the player is trying to keep. It also skips `removeBlockEntity`. Its state is moved to the new one. The test for "valid" belongs to `BlockEntityType.isValid(BlockState)`, which checks whether the new state's block is one the type was registered for. That is the rule `BlockEntity.setBlockState` relies on, so keeping an entity exactly when `isValid` holds can never create a pairing the game would reject.

I put that decision in one private helper, `dapple$tryKeepBlockEntity`, because the server branch and the client branch both need it. It returns false in these cases: there is no entity, the entity is already marked removed, or the new state has no block entity at all. Otherwise it asks the entity's `getType()` whether the new state is valid. When the answer is yes, the helper calls `setBlockState(state)` on the entity straight away and returns true. I prefer to update the state right there rather than wait for the existing branch near the end. That way `onPlace`, which runs between the removal section and the block-entity setup, never sees a kept entity that still claims to be the old block.

Another option suggested by the code is to widen the existing shulker-box special case and skip removal for `instanceof ShulkerBoxBlock`. That would fix one block family and no other. It would also keep shulker boxes even when the new block is a different kind entirely, which is wrong. The type check covers every family registered under a shared type and excludes the rest, so the `ShulkerBoxBlock` check can stay as it is. It still guards the non-kept path, where its comment stays accurate.

There is an ordering trap on the server. `affectNeighborsAfterRemoval` runs before the block-entity lookup. The code already admits further down that removal hooks may change this position: it checks `levelChunkSection.getBlockState(localX, localY, localZ).is(block)` before `onPlace`. If a neighbour update has already put something else here, keeping the old entity and giving it our `state` would attach it to a block that is not there. So the server branch keeps an entity only when that same section lookup still matches `block`, and otherwise falls back to the old removal. I use `is(block)` rather than identity so the guard agrees with the later check, and so both decide "still placed" in the same way.

The client branch has no neighbour hooks, so it just asks the helper with the entity from `getBlockEntity(pos, CHECK)`, and only calls `removeBlockEntity` when the answer is no. Without that, the client would throw away its copy while the server kept its own, and the two sides would disagree until the next full resync. Whether a dedicated client without the toggle needs a fresh data packet for kept entities still has to be checked. In the shared-JVM case the same static flag governs both sides.

The block-entity setup near the end needs no new logic. A kept entity is still registered, so `getBlockEntity(pos, CHECK)` finds it and the non-null branch runs. That branch calls `setBlockState(state)` again, which does no harm, and then `updateBlockEntityTicker`. The ticker refresh matters here, because the new block may supply a different ticker from the old one. I only rewrite the comment there, so it says that kept entities also arrive at this point and why the ticker is looked up again.

`affectNeighborsAfterRemoval` still runs for every block change, kept entity or not. From the neighbours' point of view the old block really did leave and a new one arrived, so comparators and redstone should hear about it. `onPlace` also still runs for the new block. `markUnsaved` and the returned `previousState` stay as they are, so callers still see a change reported exactly when they did before.

Take a second example: a chest turned into a trapped chest. Those use two distinct block entity types, so `isValid` on the chest's type rejects the trapped chest state. The helper returns false, and the old path runs unchanged: `preRemoveSideEffects` drops the contents, the entity is removed, and `newBlockEntity` builds a trapped chest entity. That is the same result as today, and it is correct, because a chest entity cannot stand in for a trapped chest.

Changes where the block stays the same are untouched, because `blockChanged` is false and the removal block never runs. Changes where only the new block has an entity are untouched too, because `oldHasBlockEntity` is false. Changes where only the old block has one go through the helper, which refuses because `state.hasBlockEntity()` is false, so the entity is removed as before. Only block changes between two blocks that share a type behave differently.

I also rewrite the method's Javadoc. At the moment it says only that swapping replaces the method and that vanilla runs when swapping is off. It should now say what swapping actually changes, so the toggle's name matches its effect. One import, `BlockEntityType`, is added for the helper's local variable.

A test should place a shulker box with items, set the position to a shulker box of another colour with the toggle on, and check three things. The block entity must be the same instance. Its `getBlockState()` must be the new state. The items must still be there. A companion test should turn a filled chest into a trapped chest and confirm the contents drop and a new entity of the trapped type is created. Finally, running the shulker case with the toggle off should show the vanilla result, with an empty new entity.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -59,6 +60,11 @@
 	/**
 	 * While swapping is enabled, this handler replaces the whole method by setting a return value
 	 * at HEAD. With swapping off, vanilla runs unchanged.
+	 * <p>
+	 * Swapping changes one thing: when the block at a position changes and the existing block
+	 * entity's type is also valid for the new block, that block entity is kept and moved to the
+	 * new state instead of being removed and recreated. Its data, such as a shulker box
+	 * inventory or sign text, survives the change. All other cases behave as in vanilla.
 	 */
 	@Inject(method = "setBlockState", at = @At("HEAD"), cancellable = true)
 	private void dapple$setBlockState(BlockPos pos, BlockState state, int flags, CallbackInfoReturnable<BlockState> cir) {
@@ -113,15 +119,26 @@
 						}
 						if (blockChanged && oldHasBlockEntity) {
 							BlockEntity removing = this.getBlockEntity(pos, LevelChunk.EntityCreationType.CHECK);
-							// Shulker boxes skip preRemoveSideEffects, but their block entity is
-							// still removed below.
-							if (removing != null && !(previousState.getBlock() instanceof ShulkerBoxBlock)) {
-								removing.preRemoveSideEffects(pos, previousState);
+							// affectNeighborsAfterRemoval may already have changed this position. A
+							// block entity is only kept while the new block is still in place.
+							boolean keep = levelChunkSection.getBlockState(localX, localY, localZ).is(block)
+									&& this.dapple$tryKeepBlockEntity(removing, state);
+							if (!keep) {
+								// Shulker boxes skip preRemoveSideEffects, but their block entity is
+								// still removed below.
+								if (removing != null && !(previousState.getBlock() instanceof ShulkerBoxBlock)) {
+									removing.preRemoveSideEffects(pos, previousState);
+								}
+								this.removeBlockEntity(pos);
 							}
+						}
+					} else if (blockChanged && oldHasBlockEntity) {
+						// The client follows the same rule, so a kept block entity is not dropped here
+						// either.
+						BlockEntity existing = this.getBlockEntity(pos, LevelChunk.EntityCreationType.CHECK);
+						if (!this.dapple$tryKeepBlockEntity(existing, state)) {
 							this.removeBlockEntity(pos);
 						}
-					} else if (blockChanged && oldHasBlockEntity) {
-						this.removeBlockEntity(pos);
 					}
 
 					// The removal hooks may have changed this position. If the new block is no
@@ -143,6 +160,9 @@
 									this.addAndRegisterBlockEntity(blockEntity);
 								}
 							} else {
+								// An existing block entity lands here when the block stayed the same or
+								// when it was kept across a block change. The ticker is looked up again
+								// since the new block may tick differently.
 								blockEntity.setBlockState(state);
 								this.updateBlockEntityTicker(blockEntity);
 							}
@@ -156,4 +176,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the block entity at a changed position may stay in place under the new
+	 * state. This holds when its type accepts the new block, for example when a shulker box
+	 * changes colour or a sign changes wood. A kept block entity takes the new state at once,
+	 * so onPlace and later hooks see a consistent pair; its ticker is refreshed afterwards.
+	 * Returns false, changing nothing, when the block entity has to be removed as in vanilla.
+	 */
+	private boolean dapple$tryKeepBlockEntity(@Nullable BlockEntity blockEntity, BlockState state) {
+		if (blockEntity == null || blockEntity.isRemoved() || !state.hasBlockEntity()) {
+			return false;
+		}
+		BlockEntityType<?> type = blockEntity.getType();
+		if (!type.isValid(state)) {
+			return false;
+		}
+		blockEntity.setBlockState(state);
+		return true;
+	}
 }
